Text wrapping splits each paragraph into words with its own hand-rolled scan over indexOf and substring, while the text loader already has a scanner that splits at newlines. The two loops do the same job with different separators, so a fix to one does not reach the other. One splitting routine should serve both, with wrapped output unchanged, including runs of spaces and trailing spaces.

Today splitLines walks the text with indexOf('\n', start), collects each substring into a Vector and copies that into a String array. wrapText calls it for the paragraphs and then, inside each paragraph, runs a second scan of the same shape. It looks for the next ' ' with indexOf, falls back to the paragraph length, takes the substring as the word and moves start to end + 1. The wrapping itself is small: join the word onto the line, and flush the line when it is non-empty and the joined string is wider than width. Most of the method is that duplicated scanning.

I want one splitter, split(text, separator), that holds the loop splitLines already has. splitLines stays as a one-line delegate with '\n', so the constructor's call that loads the texts resource does not change. wrapText then gets its words from split(paragraph, ' ') and only loops over an array. I am not reaching for a tokenizer class or a general string utility. The file already contains a working splitter, and giving it a separator parameter is the smallest way to remove the second copy.

The two loops do not give quite the same sequence at the end of the input, so this needs care. splitLines always adds the final substring, so "a\n" gives "a" and "". The word scan in wrapText stops as soon as start reaches the paragraph length, so a trailing space produces no empty word after it. Splitting "a " at ' ' gives "a" and "". Feeding that last empty word through the join would turn the line into "a ", where today it is "a". So wrapText drops the last word when it is empty and uses the remaining count. Inner empty words still go through. For "go  fast " the old scan yields go, "", fast and builds "go", then "go ", then "go  fast". The split gives go, "", fast, "" and, with the trailing empty part dropped, builds the same "go  fast". An empty paragraph gives the single part "", which is dropped, so the line stays "" and one empty line is added, as now. A lone " " gives "" and "". Only the last part is dropped, and the leading "" joins onto an empty line to give "", which also matches today. For "a  " the old scan gives "a " and the new one gives "a" then "" (kept) then "" (dropped), so also "a ".

Callers see no difference. texts is split exactly as before, and wrapText returns the same lines for every input, including over-wide words, which still get a line of their own because the line.length() > 0 guard is untouched. No other code changes.

A test should pin down wrapText on paragraphs with double spaces, a trailing space, a lone space, an empty paragraph between newlines and a word wider than width. It should also check that a text ending in a newline still produces an empty last entry from the newline split.

@@ -276,14 +276,12 @@
         String[] paragraphs = splitLines(text);
         Vector lines = new Vector();
         for (int index = 0; index < paragraphs.length; ++index) {
-            String paragraph = paragraphs[index];
+            String[] words = split(paragraphs[index], ' ');
+            // A trailing space ends the paragraph without an empty word after it.
+            int count = words[words.length - 1].length() == 0 ? words.length - 1 : words.length;
             String line = "";
-            for (int start = 0; start < paragraph.length(); ) {
-                int end = paragraph.indexOf(' ', start);
-                if (end < 0) {
-                    end = paragraph.length();
-                }
-                String word = paragraph.substring(start, end);
+            for (int w = 0; w < count; ++w) {
+                String word = words[w];
                 String joined = line.length() == 0 ? word : line + " " + word;
                 if (line.length() > 0 && face.stringWidth(joined) > width) {
                     lines.addElement(line);
@@ -291,7 +289,6 @@
                 } else {
                     line = joined;
                 }
-                start = end + 1;
             }
             lines.addElement(line);
         }
@@ -301,14 +298,21 @@
     }
 
     private static String[] splitLines(String text) {
-        Vector lines = new Vector();
+        return split(text, '\n');
+    }
+
+    /**
+     * Splits the text at each separator; a trailing separator leaves an empty last part.
+     */
+    private static String[] split(String text, char separator) {
+        Vector parts = new Vector();
         int start = 0;
-        for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
-            lines.addElement(text.substring(start, end));
-        }
-        lines.addElement(text.substring(start));
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        for (int end; (end = text.indexOf(separator, start)) >= 0; start = end + 1) {
+            parts.addElement(text.substring(start, end));
+        }
+        parts.addElement(text.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
         return result;
     }
 }
